When the adapter is used with a GridLayoutManager or a StaggeredGridLayoutManager, header and footer views are laid out like any item row. They take a single cell, so a banner or a "load more" footer ends up squeezed into one column beside item rows. Headers and footers should always span the full width of the list, whatever layout manager is used. Item rows should keep whatever span sizes the app already configures. Today every screen that wants a grid with a header has to work around this itself.

The adapter arranges positions as headers, then the data items, then footers. Each header and footer view gets its own view type, HEADER_VIEW_TYPE + n or FOOTER_VIEW_TYPE + n, and is wrapped in a HeadFootViewHolder. Nothing in the class tells the layout manager that these rows are special. With a LinearLayoutManager that doesn't matter. With a GridLayoutManager, though, the default span size lookup gives every position a span of 1. A header at position 0 therefore sits in the first column of the first row, and the first items fill the columns next to it. A StaggeredGridLayoutManager does the same unless the child's layout params are marked full span.

Take a grid with span count 3, one header, four items and one footer. Positions 0 to 5 exist. Today position 0 (the header) is column 0 of row 0, items 1 and 2 fill columns 1 and 2, items 3 and 4 plus the footer make row 1. What I want is the header alone on row 0 with span 3, items 1 to 3 on row 1, item 4 on row 2, and the footer alone on row 3 with span 3.

For the grid case, the natural hook is onAttachedToRecyclerView. It runs when the adapter is set on a RecyclerView, so I can look at the layout manager there and install a span size lookup. I won't replace the existing lookup outright, because some screens probably configure their own span sizes for item rows. Instead I wrap it. The wrapping lookup returns the manager's span count for header and footer positions, and delegates every other position to the lookup that was there before, falling back to 1 if there was none. It passes the adapter position through unchanged, because any lookup the app installed was written against adapter positions too.

To decide whether a position is a header or footer, I use isHeaderPosition and isFooterPosition rather than the view type. Subclasses may override getItemViewType, and at least one does, so the view type is not a safe signal. The position checks only depend on the header list and the data size, which is exactly the layout the class defines.

I make the lookup a private static nested class holding a reference to the adapter, the grid manager and the wrapped lookup. A non-static inner class of a generic outer class cannot be used with instanceof without raw types. The static form avoids that, and it can still call the private position checks through its adapter field. The adapter field also lets me recognise my own lookup. If the same adapter is attached again while its lookup is still installed, I don't wrap a second time. In onDetachedFromRecyclerView, I put the wrapped lookup back only if the current one is still mine. If the app replaced it in the meantime, I leave theirs alone. A small private helper finds "my lookup on this grid, or null" so attach and detach share the check.

The staggered case works differently, because full span is a property of each child's layout params. I handle it in two places. In onCreateViewHolder, when creating a header or footer holder, I check whether the parent is a RecyclerView with a StaggeredGridLayoutManager. If so, I make sure the view carries StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). If the view has no params, I take the manager's default ones. If it has other params, I convert them with the manager's generateLayoutParams, which keeps width, height and margins. Doing this at creation time matters, because the staggered manager reads the full-span flag before it adds the child on the first layout pass.

I also override onViewAttachedToWindow and set full span again when a HeadFootViewHolder's params are staggered params. This covers views whose params get regenerated later, for instance after a layout manager switch, since conversion does not keep the flag. All three new overrides call super, so any subclass override that calls up keeps working.

One limitation I accept and document: the grid lookup is installed when the adapter is attached. So the GridLayoutManager has to be on the RecyclerView before setAdapter is called. Retrying the install from onViewAttachedToWindow would mean changing span lookups in the middle of a layout pass, and I don't want that. The order is the usual one anyway. The staggered path has no such constraint, because it works on each view.

Nothing about view types, positions or binding changes. getItemViewType still returns HEADER_VIEW_TYPE + position and FOOTER_VIEW_TYPE + offset. That matters because one subclass compares getItemViewType(position) with FOOTER_VIEW_TYPE. onBindViewHolder still skips header and footer holders. setData still leaves notification to the caller.

Edge cases. A grid with no headers or footers sees no difference: the wrapper delegates every position, so its span sizes equal the wrapped lookup's. Positions past the end are never passed to getSpanSize. With span count 1, full span is 1, the same as today. If the wrapped lookup has span index caching enabled, delegating still goes through its getSpanSize, so the results stay consistent.

A test should pin down several things. With span count 3, one header, four items and one footer, getSpanSize gives 3 for positions 0 and 5 and 1 for positions 1 to 4. A custom lookup returning 2 for every position still gives 2 for positions 1 to 4. Detaching restores the original lookup instance. Attaching twice does not nest wrappers. For a staggered manager, a created header holder's itemView has StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, whether the view started with null params or with plain ViewGroup params.

The class comment needs a sentence on the new behaviour and the ordering requirement. The imports gain GridLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already uses.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +22,11 @@
  * into data (the header count already subtracted). Each header and footer view has its own view
  * type: footers are 100000, 100001, ... in the order added and headers 200000, 200001, ....
  * Item rows use type 0 unless a subclass overrides getItemViewType.
+ * <p>
+ * Header and footer views always span the full width of the list. With a GridLayoutManager the
+ * adapter wraps the manager's span size lookup when it is attached, so the layout manager must be
+ * set before the adapter; item rows keep the span sizes of the wrapped lookup. With a
+ * StaggeredGridLayoutManager the header and footer views are marked full span.
  *
  * @param <VH> the item view holder
  * @param <T>  the item type
@@ -77,6 +84,40 @@
         return position >= getHeaderCount() + getDataCount();
     }
 
+    /**
+     * Marks a header or footer view as full span when the list uses a StaggeredGridLayoutManager.
+     */
+    private View spanFullWidth(View view, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams staggered;
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                } else if (params == null) {
+                    staggered = (StaggeredGridLayoutManager.LayoutParams) manager.generateDefaultLayoutParams();
+                } else {
+                    staggered = (StaggeredGridLayoutManager.LayoutParams) manager.generateLayoutParams(params);
+                }
+                staggered.setFullSpan(true);
+                view.setLayoutParams(staggered);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the span size lookup this adapter installed on the grid, or null if another is in use.
+     */
+    private HeadFootSpanSizeLookup findOwnLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof HeadFootSpanSizeLookup && ((HeadFootSpanSizeLookup) current).adapter == this) {
+            return (HeadFootSpanSizeLookup) current;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getDataCount() + footerViews.size();
@@ -96,10 +137,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headerViews.size()) {
-            return new HeadFootViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE));
+            return new HeadFootViewHolder(spanFullWidth(headerViews.get(viewType - HEADER_VIEW_TYPE), parent));
         }
         if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footerViews.size()) {
-            return new HeadFootViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE));
+            return new HeadFootViewHolder(spanFullWidth(footerViews.get(viewType - FOOTER_VIEW_TYPE), parent));
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -114,6 +155,42 @@
         onBindItemViewHolder((VH) holder, position - getHeaderCount());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (findOwnLookup(grid) == null) {
+                grid.setSpanSizeLookup(new HeadFootSpanSizeLookup(this, grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            HeadFootSpanSizeLookup own = findOwnLookup(grid);
+            if (own != null) {
+                grid.setSpanSizeLookup(own.wrapped);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadFootViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Creates the holder of an item row.
      */
@@ -134,4 +211,28 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives header and footer positions the full span count and leaves item rows to the wrapped lookup.
+     */
+    private static class HeadFootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeadFootBaseAdapter<?, ?> adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup wrapped;
+
+        HeadFootSpanSizeLookup(HeadFootBaseAdapter<?, ?> adapter, GridLayoutManager manager,
+                               GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return wrapped == null ? 1 : wrapped.getSpanSize(position);
+        }
+    }
 }
